When every connection of the pool is in use, a caller of getConnection fails at once with "Can't get connection: max limit reached", even if another thread hands a socket back a moment later. Under short bursts of load this turns a brief shortage into failed requests. The pool should optionally let a caller wait, for a configurable number of seconds, for a connection to be freed before giving up. Waiting callers must be woken when a socket comes back and must not hang after the pool is closed. The default keeps today's immediate failure.

Today getConnection is a synchronized method with three paths. If idlePool has entries, it takes the first, optionally tests it with isActive against HB_Data and HB_expect, and hands it out. If idlePool is empty and maxSize is positive, it creates a new socket only while inUseRef.size() is below maxSize. Otherwise it throws "Can't get connection: max limit reached". With maxSize zero or negative it always creates. Connections go back through free, which moves the socket from inUseRef to idlePool. PooledSocket probably calls free from its own close.

The weakness is the limit path. There is no way to wait for a connection. A caller that arrives when all maxSize sockets are busy fails, even if a socket comes back a few milliseconds later. A sender probably sets maxSize from its configured maximum connection count and asks for one connection per send, so any short burst above that count becomes an error for the caller. The pool already tracks exactly what is needed to wait properly: free is the only place apart from close where capacity returns, and getConnection already holds the pool's monitor.

So I want a bounded wait, in seconds to match readTimeout, connTimeout and maxIdle. A new protected int maxWait defaults to 0, with a getter and setter next to the other timeouts. With 0, or with a negative value, behaviour stays as it is: the same exception with the same text, thrown at once. Existing callers never set it, so what they get today does not change.

The mechanism is the monitor of the pool itself. getConnection is already synchronized on this, so it can call this.wait(remaining) without any new lock. I considered a java.util.concurrent Semaphore counting free slots. It would make me restructure the whole accounting around inUseRef and idlePool, and it fits badly with the "no limit" mode when maxSize <= 0 and with setMaxSize being callable at any time. Wait and notify inside a loop that re-reads maxSize and the list sizes on every pass keeps the existing accounting as the only source of truth.

getConnection becomes a loop. At the start it computes a deadline as now plus maxWait * 1000L; the long arithmetic avoids int overflow for large settings. Each pass first tries to take an idle socket. If it gets one, the pass tests it as before when testWhenGet is set, adds it to inUseRef and returns it. If not, and maxSize <= 0 or inUseRef.size() < maxSize, it creates one, adds it and returns it. Only when the limit is reached does it look at the remaining time. If maxWait <= 0 or the deadline has passed, it throws the old exception. Otherwise it waits for the remaining milliseconds and loops. The loop also absorbs spurious wakeups and several waiters racing for one freed socket: the loser simply finds idlePool empty again and waits out the rest of its own deadline.

While restructuring the idle branch I fix two things it does badly. First, the size check and remove(0) are two separate calls on a synchronized list. The checkThread task can remove entries from idlePool between them, and then remove(0) throws IndexOutOfBoundsException. Taking the idle socket inside synchronized (idlePool) closes that gap. The lock order is this then idlePool, the same order the plain list calls inside getConnection already imply. checkThread takes only idlePool. Second, when an idle socket fails the isActive test, the old code just overwrote the variable with a new socket and left the dead one unclosed. Since the dead socket is being discarded anyway, I close it with socketClose, ignoring errors the way close() and checkThread already do. No caller sees a difference apart from fewer leaked file descriptors.

free has to wake waiters. It keeps moving the socket between the two lists exactly as now, then calls notifyAll inside synchronized (this). I use notifyAll rather than notify, because close wakes waiters through the same monitor and every waiter re-checks its condition anyway. One consequence: free now briefly needs the pool monitor, so if another thread is inside getConnection running an isActive test or connecting, free waits for that to finish. Since the lists are updated before the monitor is taken, the freed socket is already visible. I also have to consider whether anything on the checkThread path, which holds idlePool, could call free. That would invert the lock order. socketClose and keepAlive are probably raw socket operations that do not return to the pool, but this still has to be checked in PooledSocket.

Waiters must not sleep until their deadline after the pool shuts down. I add a volatile closed flag. At the end of close(), after the lists are cleared and the checker is stopped, a synchronized (this) block sets it and calls notifyAll. getConnection looks at the flag only right after returning from wait, and then throws "Can't get connection: pool is closed". I deliberately do not check it at the top of getConnection. Today a call after close simply opens a new socket, and that path stays exactly as it is. init resets closed to false, so a pool that is closed and initialised again does not make later waiters fail wrongly.

Take an example with maxSize 2, both sockets handed out and idlePool empty. With maxWait at its default of 0, a third call passes the idle branch, sees inUseRef.size() of 2, which is not below 2, and throws "max limit reached" at once, the same as today. With maxWait set to 5, the same call computes a deadline 5000 ms ahead and waits. If a holder frees its socket after about one second, free moves it to idlePool and notifies. The waiter wakes, takes it from idlePool, runs the heartbeat test if testWhenGet is set, and returns it. If nothing is freed, the wait returns after the remaining time, the loop sees the deadline passed and throws the familiar message.

Second example: maxSize 0 means no limit, so whenever no idle socket is available the create branch runs and the wait is never reached, whatever maxWait says. And if close() runs while a thread is waiting with maxWait 30, that thread wakes almost immediately and gets the "pool is closed" exception instead of hanging for thirty seconds.

Some edge cases. If setMaxSize raises the limit while threads are waiting, they notice only on the next wakeup, because nothing notifies on that change. That is acceptable for a setting normally fixed before init. If create() throws inside the loop, the exception propagates as before, and nothing was added to inUseRef. checkThread removing stale idle sockets does not change capacity, since the limit counts only inUseRef, so it needs no notification. A socket that a caller closes without returning it to the pool still stays in inUseRef forever. That is an existing accounting issue that waiting makes no worse, except that a waiter now runs into its timeout instead of failing at once.

close() is not synchronized as a whole, and I keep it that way. Only the final flag and notify step takes the monitor. If a getConnection is in the middle of connecting, close waits for it at that step, which is harmless.

A test should pin down four things. With maxWait 0 and maxSize 1, a second getConnection throws immediately with the unchanged message. With maxWait 2, a second getConnection blocks and returns the very socket that a first thread frees after a short delay. With maxWait 1 and nobody freeing, the exception comes after roughly one second, not at once. A waiting thread gets the closed message promptly when close() is called. A local ServerSocket that accepts connections is enough for these tests, with testWhenGet switched off so the heartbeat bytes do not matter.

@@ -23,6 +23,10 @@
 	protected int readTimeout = 10;
 	// timeout if connect to remote node
 	protected int connTimeout = 0;
+	// max time in seconds to wait for a freed connection if the pool is exhausted, 0 means fail at once
+	protected int maxWait = 0;
+	// set when the pool is closed, so that threads waiting for a connection give up
+	protected volatile boolean closed = false;
 
 	protected String host;
 	protected int port;
@@ -55,6 +59,7 @@
 	}
 
 	public void init() throws Exception {
+		this.closed = false;
 		// set init size of the connection pool according to the maxSize
 		if ((this.initSize = maxSize / 2) > 5) {
 			this.initSize = 5;
@@ -107,42 +112,69 @@
 		if (checkTh != null) {
 			checkTh.shutdownNow();
 		}
+
+		// wake up all threads waiting for a connection
+		synchronized (this) {
+			closed = true;
+			this.notifyAll();
+		}
 	}
 
 	public synchronized PooledSocket getConnection() throws Exception {
 
-		PooledSocket s;
-		// there has valid connection in idlePool
-		if (idlePool.size() > 0) {
-			s = idlePool.remove(0);
-			if (testWhenGet) {
-				if (s.isActive(HB_Data, HB_expect) == false) {
-					s = this.create();
-				}
-			}
-			inUseRef.add(s);
-		} else {
-			if (maxSize > 0) {
-				if (inUseRef.size() >= maxSize) {
-					throw new Exception("Can't get connection: max limit reached");
-				}
+		long deadline = System.currentTimeMillis() + maxWait * 1000L;
+		while (true) {
+			PooledSocket s = null;
+			// there has valid connection in idlePool
+			synchronized (idlePool) {
+				if (idlePool.size() > 0) {
+					s = idlePool.remove(0);
+				}
+			}
+			if (s != null) {
+				if (testWhenGet) {
+					if (s.isActive(HB_Data, HB_expect) == false) {
+						// the idle socket is dead, release it and open a fresh one
+						try {
+							s.socketClose();
+						} catch (Exception e) {
+						}
+						s = this.create();
+					}
+				}
+				inUseRef.add(s);
+				return s;
+			}
+
+			// below the limit, or no limit at all
+			if (maxSize <= 0 || inUseRef.size() < maxSize) {
 				s = this.create();
 				inUseRef.add(s);
-			} else {
-				// no limit
-				s = this.create();
-				inUseRef.add(s);
-			}
-		}
-		return s;
+				return s;
+			}
+
+			// max limit reached, wait for a connection to be freed if allowed
+			long remain = deadline - System.currentTimeMillis();
+			if (maxWait <= 0 || remain <= 0) {
+				throw new Exception("Can't get connection: max limit reached");
+			}
+			this.wait(remain);
+			if (closed) {
+				throw new Exception("Can't get connection: pool is closed");
+			}
+		}
 	}
 
 	/**
 	 * moves a socket from the in-use list back to the idle pool
+	 * and wakes up the threads waiting for a connection
 	 */
 	void free(PooledSocket ps) {
 		inUseRef.remove(ps);
 		idlePool.add(ps);
+		synchronized (this) {
+			this.notifyAll();
+		}
 	}
 
 	public int getMaxSize() {
@@ -175,6 +207,14 @@
 
 	public void setConnTimeout(int connTimeout) {
 		this.connTimeout = connTimeout;
+	}
+
+	public int getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(int maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	public String getHost() {
